Push registration and unregistration with the event server are lost whenever they do not complete. A request that fails with an exception, an unregistration attempted while no container event exists, or a request cut short when the process dies leaves nothing that can be picked up again. The app keeps a pending app id for registration and clears one for unregistration, but nothing ever sends either request again. The wanted outcome is one call, for example at startup or when connectivity returns, that re-sends whatever is still pending, and that drops records which are already done.

The class already keeps two preference entries that look like a record of outstanding server work. register writes "appIDToBeRegistered" before it hands the id to registerWithQS, and the unregister callback clears "appIDToBeUnregistered" when it finishes. Nothing in this class reads either value back. The registration callback clears the pending app id on every outcome, exceptions included, and the unregister callback clears its key on every outcome as well. So the records never outlive the request they describe, and they cannot be used to recover anything.

That matters in three concrete cases. First, unregisterFromQS with no container event sends nothing, and the callback never runs. The unregistration simply disappears. Second, a network exception during either request is logged and then forgotten. For registration the "should register" flag goes back to true, so a later call to register retries. For unregistration no later call is implied at all. Third, if the process dies between sending and the callback, only the registration side leaves its pending app id behind, and nobody looks at it.

I want a single public entry point that callers can invoke whenever they like, for example on startup or on connectivity changes. It should re-send a pending unregistration and then a pending registration. For this to be meaningful, the pending records have to be written before a request goes out and kept when the request fails for a transient reason. They should be cleared only when the server actually answers.

For unregistration the server needs both an app id and a registration id. unregisterFromQS is called with an arbitrary regId, which is not necessarily the stored one; the "unknown" id is a legitimate input. So I store the id under a new key, PENDING_UNREGISTER_REG_ID, next to the existing "appIDToBeUnregistered" key. unregisterFromQS now writes both keys before it checks for a container event. The existing comment about the missing container is mended: nothing is sent at that point, but the request stays pending. The unregister callback still resets the "should register" flag on every outcome. It now clears both pending keys only when exception is null, because a false answer is a real server verdict and retrying it would loop forever.

For registration I change only the exception branch of getRegisterWithQSCallback. It no longer writes "" to "appIDToBeRegistered", so the value register recorded survives a transient failure. The false-result branch and the success branch still clear it. The javadocs of both callbacks describe the old "every outcome" behaviour and are rewritten to match.

The resume method, resumePendingServerRequests(Context), runs on an AsyncTask in the same way register does, because both server calls are network requests. It stores the task in mRegisterTask and returns at once if mRegisterTask is already set. That prevents two resume tasks running together, and also a resume starting while a register task is in flight. Without that check both could send a registration for the same app and attendee before either callback flips the flag. register itself still does not check the field. If register starts a task while a resume task is running, the field is overwritten, and the earlier task's onPostExecute may null it early. I accept that, because the "should register" flag still limits duplicate requests to the window before a callback runs. The javadoc on mRegisterTask is updated to say it now holds either kind of task.

Inside the task, the pending unregistration goes first. If the stored pending reg id is empty, I fall back to getRegistrationId(context). That covers an "appIDToBeUnregistered" value that some other part of the program probably wrote without a reg id. If both are empty, I log and leave the record alone rather than sending an empty id. Then it calls unregisterFromQS, which re-records the same values and sends.

The pending registration goes second. If shouldRegisterPush for that app id is already false, the current attendee is registered and the record is stale, so I clear it. registerWithQS would otherwise skip the request without running the callback, and the record would never go away. If the stored registration id is empty, registerWithQS would only log and abort, so I keep the record for a later call. Otherwise I call registerWithQS with the stored id, the attendee id from QPUserManagerCore.sharedUserManager(), an empty url and the pending app id.

The empty url is harmless: registerWithQS only ever assigns url and never reads it. Passing the pending app id matches what register passes when the snap container is off, since register records event.getSingleEventAppId() and passes that same value. So the flag key checked inside registerWithQS is the same one the resume method just tested.

I considered rolling resumption into register, because register already runs at application start. That would make pending unregistration and fresh registration race each other inside one call, and it would change what register sends for callers that only expect registration. A separate call keeps register's behaviour exactly as it is. It also means the registration test and the getRegistrationId assertions are unaffected.

Another option was to retry inside the callbacks themselves. That would hammer the server in a tight loop when it is down, and it still would not survive process death. A recorded request plus an explicit resume point handles both cases.

Here is an example. Suppose unregisterFromQS("r1", "abc") runs while getContainerQuickEvent() returns null. Today nothing is stored, nothing is sent, and the request is gone. With the new lines, "appIDToBeUnregistered" is "abc" and "regIdToBeUnregistered" is "r1". A later resume, once a container event exists, calls unregisterPush with app id "abc" and reg id "r1". When the server answers, the callback clears both keys and sets the "should register" flag for "abc" to true.

A second example. register runs with the container off, records "abc" as the pending app id, and the server call throws. Today the callback stores "" and only the flag remains true. Now "abc" stays recorded. A resume call with stored id "r1" sees shouldRegisterPush("abc") is true and calls registerWithQS(context, "r1", attendee, "", "abc").

Tests should pin several things down. Pending unregistration keys must be written even without a container event. Both keys must be cleared after a false answer and after success, and kept after an exception. After an exception, the registration pending id must stay "abc" rather than being cleared. Resume must clear a stale registration record when the flag is false, and must keep the record when no registration id is stored. Existing assertions on getRegistrationId and on unregisterFromQS calls should keep passing unchanged.

@@ -36,10 +36,11 @@
 	private static final String TAG = MyGCM.class.getName();
     private static String REGISTRATION_KEY = "registrationKey";
     private static String SHOULD_REGISTER_PUSH = "shouldRegisterPush";
+    private static String PENDING_UNREGISTER_REG_ID = "regIdToBeUnregistered";
     
     /**
-     * Holds the server-registration task started by register; onPostExecute sets it back to null
-     * when the task finishes.
+     * Holds the server task started by register or by resumePendingServerRequests; onPostExecute
+     * sets it back to null when the task finishes. While it is set, resuming does nothing.
      */
     private static AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -103,6 +104,58 @@
 
     public static final void setRegistrationId(final Context context, final String regid) {
     	QMSharedPreferenceUtility.putStringSharedPreferences(context, REGISTRATION_KEY, regid);
+    }
+
+    /**
+     * Sends again the server requests that were recorded as pending and never completed: first a
+     * pending unregistration, then a pending registration. It runs on a background task and does
+     * nothing while another task held in mRegisterTask is still running.
+     */
+    public static final void resumePendingServerRequests(final Context context) {
+    	if (mRegisterTask != null) {
+    		return;
+    	}
+    	mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+    		@Override
+    		protected Void doInBackground(Void... params) {
+    			String unregisterAppId = QMSharedPreferenceUtility.getStringSharedPreferences(QMApplication.context, "appIDToBeUnregistered", "");
+    			if (!TextUtils.isEmpty(unregisterAppId)) {
+    				String unregisterRegId = QMSharedPreferenceUtility.getStringSharedPreferences(QMApplication.context, PENDING_UNREGISTER_REG_ID, "");
+    				// A request recorded without a registration id falls back to the stored one.
+    				if (TextUtils.isEmpty(unregisterRegId)) {
+    					unregisterRegId = getRegistrationId(context);
+    				}
+    				if (TextUtils.isEmpty(unregisterRegId)) {
+    					QL.tag(TAG).e("RegistrationId is empty.  Keep pending unregistration from QS");
+    				} else {
+    					unregisterFromQS(unregisterRegId, unregisterAppId);
+    				}
+    			}
+
+    			String registerAppId = QMSharedPreferenceUtility.getStringSharedPreferences(QMApplication.context, "appIDToBeRegistered", "");
+    			if (!TextUtils.isEmpty(registerAppId)) {
+    				if (!shouldRegisterPush(context, registerAppId)) {
+    					// This app and attendee pair is already registered, so the record is stale.
+    					QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeRegistered", "");
+    				} else {
+    					String regId = getRegistrationId(context);
+    					// Without a stored id there is nothing to send yet, so the record is kept.
+    					if (!TextUtils.isEmpty(regId)) {
+    						registerWithQS(context, regId, QPUserManagerCore.sharedUserManager().getUserAttendeeId(), "", registerAppId);
+    					}
+    				}
+    			}
+    			return null;
+    		}
+
+    		@Override
+    		protected void onPostExecute(Void result) {
+    			mRegisterTask = null;
+    		}
+
+    	};
+    	mRegisterTask.execute(null, null, null);
     }
 
     /**
@@ -169,8 +222,9 @@
     }
     
 	/**
-	 * On an exception or a false result, it clears the pending app id and sets the flag back to
-	 * true so the next call retries. On success, it marks the application as registered, sets the
+	 * On an exception it keeps the pending app id so resumePendingServerRequests can send the
+	 * request again; on a false result it clears it. Both set the flag back to true so the next
+	 * call retries. On success, it marks the application as registered, sets the
 	 * snap event's push-registered mark if the DAO has a record, and sets the flag to false so
 	 * later calls skip the server request.
 	 */
@@ -180,7 +234,7 @@
 			public void done(Boolean isRegistered, Exception e) {
 				if (e != null) {
 					QL.with(this).e("*** Error in registering for push. " + e.getMessage(), e);
-					QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeRegistered", "");
+					// The pending app id stays recorded so the request can be resumed later.
 					setShouldRegisterPush(QMApplication.context, appId, true);
 				} else if (!isRegistered) {
 					QL.with(this).e("*** Error in registering for push.");
@@ -206,10 +260,14 @@
     }
     
     public static final void unregisterFromQS(final String regId, final String appId) {
+    	// Recorded before the request so that resumePendingServerRequests can send it again if it
+    	// never completes; the callback clears both records once the server answers.
+    	QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeUnregistered", appId);
+    	QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, PENDING_UNREGISTER_REG_ID, regId);
     	QPMultiEventManager qpEventMgr = QPMultiEventManagerImpl.getInstance();
 		QPQuickEvent containerQuickEvent = qpEventMgr.getContainerQuickEvent();
-		// Without a container event there is no network helper, so nothing is sent and the
-		// callback never runs.
+		// Without a container event there is no network helper, so nothing is sent now and the
+		// callback never runs; the request stays recorded as pending.
 		if(containerQuickEvent != null) {
 			QPContainerComponent containerComponent = (QPContainerComponent) containerQuickEvent.getQPComponentsByName().get(QPContainerComponent.getComponentName());
 			containerComponent.getPushRegisterNetworkHelper().unregisterPush(
@@ -219,8 +277,8 @@
     
     /**
      * Only a confirmed unregistration clears the snap event's push-registered mark. Errors are
-     * just logged, but the flag reset and the clearing of "appIDToBeUnregistered" run on every
-     * outcome.
+     * just logged. The flag reset runs on every outcome, but the pending unregistration is cleared
+     * only when the server answered; after an exception it stays so that it can be sent again.
      */
     private static final QMCallback<Boolean> getUnregisterWithQSCallback(final String appId) {
     	return new QMCallback<Boolean>(){
@@ -243,7 +301,12 @@
 				 }	
 				// Always allow a later registration attempt, whatever the outcome.
 				setShouldRegisterPush(QMApplication.context, appId, true);
-				QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeUnregistered", "");
+				// An exception leaves the request pending for resumePendingServerRequests; an answer
+				// from the server, positive or not, completes it.
+				if (exception == null) {
+					QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, "appIDToBeUnregistered", "");
+					QMSharedPreferenceUtility.putStringSharedPreferences(QMApplication.context, PENDING_UNREGISTER_REG_ID, "");
+				}
 			}
     	};
     }
